The default pairwise access token subject codec recovers both the sector identifier and the local subject when it decodes a pairwise subject, but callers only ever get the local subject. The sector shows up in a debug log line and is then lost. Code that needs to know which sector a token subject belongs to, or needs the same end-user's subject for a different sector, has no supported way to get it. Make both possible from the codec itself. Existing encoding and local subject extraction must keep their results, errors and log lines.

A pairwise subject carries two facts: the sector it was issued for and the local subject of the end-user. The decoding code already recovers both. The result is a Map.Entry<SectorID, Subject>, and the AS0571 debug line prints sector_id and local side by side. Then the method returns localSubject alone, and the sector is dropped.

The cause is simply the shape of extractLocalSubject. It returns a Subject, which has no room for a sector. A caller that wants to know the sector must either read it from a debug log, which is no interface at all, or set up a second decoder with the same key, which duplicates work this class exists to own. Neither is something I want other code to do.

The need that follows is translation. Given a pairwise subject issued to one sector, a caller may want the identifier the same end-user has in another sector. It can be pieced together today from extractLocalSubject and encodeSubject, but every caller has to get the order of steps right and handle the local subject in between. It belongs next to the encoding and decoding, where the rule can be stated once.

I leave the signature of extractLocalSubject alone. It carries an @Override, so its return type is fixed by the interface, and callers depend on getting a Subject. The self-contained token facility passes the value straight to withLocalSubject, so a richer return type would break it. The new capability therefore has to sit beside the existing method.

I also keep it off the PairwiseAccessTokenSubjectCodec interface. Adding abstract methods there would oblige any other implementation, including test doubles if there are any, to follow at once. The self-contained facility already holds a variable of the concrete type, so that kind of code can reach the new methods directly. The Infinispan store holds the interface type, and if it ever needs the sector, widening the interface can be decided then on its own merits.

For the return type I consider handing out the Map.Entry that the decoding already produces. It would be the shortest route, but getKey and getValue say nothing about which part is the sector and which is the subject, and an entry may allow setValue. A small immutable holder named DecodedSubject, with public final fields sectorID and localSubject, reads better at the call site. Its constructor is private, so an instance always comes from a real decoding and never from a caller combining two arbitrary identifiers.

The existing decoding body becomes decodeSubject, and extractLocalSubject shrinks to decodeSubject(pairwiseSubject).localSubject. There is then one decoding path rather than two that might drift apart. The AS0571 line stays in that path exactly as it reads now, so an extraction still writes one such entry, with the same arguments in the same order. Whatever the decoding throws passes through the one-line delegation untouched.

Take local subject alice in sector example.com, and call its pairwise form P1. Under the present lines extractLocalSubject(P1) returns alice, and example.com appears only as the sector_id in the debug entry. Under the new lines extractLocalSubject(P1) still returns alice, while decodeSubject(P1) returns an object whose sectorID is example.com and whose localSubject is alice. The sector reaches the caller as a typed value.

Now take P1 and a target sector of partner.example. Today no single call accepts that pair. With translateSubject(P1, partner.example) the codec decodes P1 to alice and returns encodeSubject(partner.example, alice), call it P2. Decoding P2 should then give partner.example and alice. The caller never has to handle the local subject itself, and the original sector plays no part in the result.

The case worth some thought is a target sector equal to the source. Returning the input at once looks tempting, since it saves an encoding. But the padding length is a configurable setting, so a subject issued before that setting changed probably differs from what encoding yields now. I prefer a single rule: the result is always what encodeSubject gives for the target sector and the decoded local subject. With unchanged key and padding, that is the same value as the input anyway, because the encryption is deterministic.

Translation goes through the public methods of the class rather than calling the underlying library codec again. That means it writes the decoding entry and then whatever encodeSubject logs, so a translation can be followed in the debug log without a new message code. It also means that any later change to encoding, such as a different padding rule, applies to translation without anyone having to remember it.

On failure, decodeSubject documents a StoreException for a subject that cannot be decrypted, and translateSubject documents the same because decoding comes first. An undecodable input therefore never reaches the encoding step. I want a test to confirm the exception type and message for extractLocalSubject are the ones callers get at present, since that method now sits one call further out. I add no new exception type, as the store's callers probably handle StoreException already.

The holder is marked with the Immutable annotation, from the same package as the ThreadSafe annotation that is already imported. The two identifier types are probably immutable themselves, so the holder can be passed between threads freely. The new methods keep no state, so the thread safety of the class rests on the same things as before. The class comment also gains a paragraph, because it should now tell readers that the sector can be recovered and that a subject can be moved to another sector.

Tests should pin down four things. Encoding alice for example.com and decoding it gives back both parts. The extraction result equals the localSubject of the decoding result for the same input. Translating to partner.example equals encoding alice for that sector directly, and translating to example.com under an unchanged configuration gives back the original value. Last, a malformed pairwise subject makes all three of extraction, decoding and translation fail with the same StoreException. The round trips should run with padding on and with padding off, since the padding must never leak into the recovered local subject.

@@ -21,6 +21,7 @@
 
 import javax.crypto.SecretKey;
 
+import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -29,6 +30,12 @@
  * Default implementation of {@link PairwiseAccessTokenSubjectCodec}, uses
  * deterministic authenticated encryption with associated data (AEAD) based
  * on SIV mode AES (RFC 5297).
+ *
+ * <p>The encryption is reversible, which lets the codec recover the sector
+ * identifier as well as the local subject from a pairwise subject, see
+ * {@link #decodeSubject}. A pairwise subject issued for one sector can also be
+ * translated to the matching pairwise subject for another sector, see
+ * {@link #translateSubject}.
  */
 @ThreadSafe
 public final class DefaultPairwiseAccessTokenSubjectCodec implements PairwiseAccessTokenSubjectCodec {
@@ -78,6 +85,43 @@
 
 
 	/**
+	 * Decoded pairwise subject.
+	 */
+	@Immutable
+	public static final class DecodedSubject {
+
+
+		/**
+		 * The identifier of the sector for which the pairwise subject
+		 * was issued.
+		 */
+		public final SectorID sectorID;
+
+
+		/**
+		 * The local (system) subject, without any padding.
+		 */
+		public final Subject localSubject;
+
+
+		/**
+		 * Creates a new decoded pairwise subject.
+		 *
+		 * @param sectorID     The sector identifier. Must not be
+		 *                     {@code null}.
+		 * @param localSubject The local subject. Must not be
+		 *                     {@code null}.
+		 */
+		private DecodedSubject(final SectorID sectorID,
+				       final Subject localSubject) {
+
+			this.sectorID = sectorID;
+			this.localSubject = localSubject;
+		}
+	}
+
+
+	/**
 	 * The pairwise subject codec.
 	 */
 	private final SIVAESBasedPairwiseSubjectCodec codec;
@@ -130,6 +174,23 @@
 	@Override
 	public Subject extractLocalSubject(final Subject pairwiseSubject) {
 
+		return decodeSubject(pairwiseSubject).localSubject;
+	}
+
+
+	/**
+	 * Decodes the specified pairwise subject into its sector identifier
+	 * and local subject.
+	 *
+	 * @param pairwiseSubject The pairwise subject. Must not be
+	 *                        {@code null}.
+	 *
+	 * @return The decoded subject.
+	 *
+	 * @throws StoreException If decryption of the pairwise subject failed.
+	 */
+	public DecodedSubject decodeSubject(final Subject pairwiseSubject) {
+
 		Map.Entry<SectorID, Subject> result;
 
 		try {
@@ -144,6 +205,32 @@
 
 		Loggers.AUTHZ_STORE_LOG.debug("[AS0571]{} Decoded token subject: sector_id={} local={} pairwise={}", LogUtils.log(tenantID), sectorID, localSubject, pairwiseSubject);
 
-		return localSubject;
+		return new DecodedSubject(sectorID, localSubject);
+	}
+
+
+	/**
+	 * Translates the specified pairwise subject to the pairwise subject of
+	 * the same end-user for another sector.
+	 *
+	 * <p>The result is always identical to encoding the local subject for
+	 * the target sector with {@link #encodeSubject}, also when the target
+	 * sector is the one for which the pairwise subject was issued.
+	 *
+	 * @param pairwiseSubject The pairwise subject to translate. Must not
+	 *                        be {@code null}.
+	 * @param targetSectorID  The identifier of the target sector. Must not
+	 *                        be {@code null}.
+	 *
+	 * @return The pairwise subject for the target sector.
+	 *
+	 * @throws StoreException If decryption of the pairwise subject failed.
+	 */
+	public Subject translateSubject(final Subject pairwiseSubject,
+					final SectorID targetSectorID) {
+
+		final DecodedSubject decodedSubject = decodeSubject(pairwiseSubject);
+
+		return encodeSubject(targetSectorID, decodedSubject.localSubject);
 	}
 }
